Leaving the suggestion screen throws away whatever the user has typed, with no warning. The back arrow in the title bar closes the screen at once, and so does the device back key. A user who has written a long suggestion and taps back by mistake loses all of it. Both ways out should ask first whether to discard unsent text. They should still close at once when the box holds nothing worth keeping. The submit flow, its checks and its messages should not change.

Today the back arrow is handled in onClick under R.id.title_backview, and all it does is call finish(). The comment there even says so: the screen closes with nothing saved. The hardware back key goes through onKeyDown, which only hands the event to super.onKeyDown. On an Activity that ends up finishing the screen too. So both exits drop the contents of contentEdit silently. This screen exists for writing free text, and its watcher tracks edits as the user types, so losing a half-written suggestion to one stray tap is a real gap in its own job.

What I want is a single place that decides whether leaving needs a confirmation. Both the arrow and the back key will route through it. I will add a private helper, confirmLeave(). It reads contentEdit, and if the trimmed text is empty it just calls finish(). Otherwise it shows an android.app.AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that does nothing. A null listener on that button is enough, because the dialog dismisses itself. This keeps the two exits consistent, and the decision lives in one method rather than being copied into the switch and the key handler.

For the key handler, I intercept only KeyEvent.KEYCODE_BACK with event.getRepeatCount() == 0. I call confirmLeave() and return true so the framework does not also finish the activity. Every other key, and repeats of a held back key, still go to super.onKeyDown exactly as today. I prefer onKeyDown over overriding onBackPressed because the class already overrides onKeyDown, and that is the hook this code already uses for keys.

I considered keeping the draft instead of asking, by writing it to preferences or to the saved instance state. That would be a larger feature, and it touches stored data that other parts of the app might probably come to depend on. An EditText with an id already survives rotation through the framework's own view-state saving. The actual loss happens on a deliberate or accidental exit, and a confirmation is the smallest change that addresses it.

The emptiness test uses trim(), so a box holding only spaces or newlines closes without a prompt, since there is nothing there to lose. The test deliberately differs from the submit rule, which refuses text shorter than 5 characters. A user who typed "abc" cannot submit yet, but they did write something, so leaving should still ask. The dialog strings are plain literals, in the same way this file already passes "Send" and "Loading" as literals to LoadingDialog. I cannot add resource entries from here, and this matches the existing style.

Some examples. With contentEdit holding "" and the arrow tapped, the present code calls finish(), and the new code also calls finish() with no dialog. With contentEdit holding "The search is slow" and the arrow tapped, the present code finishes and the text is gone. The new code shows the dialog. "Keep editing" leaves the screen and its text as they are, and "Discard" finishes. With "   " and the hardware back key, the new code finishes immediately.

The anonymous DialogInterface.OnClickListener calls finish(), which resolves to the enclosing activity because the listener interface has no such method. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). While the dialog is up it takes the back key itself, so pressing back again cancels the dialog rather than stacking a second one. The title-bar arrow sits under the dialog and cannot be tapped.

The submit path is untouched. The anonymous-user toast, the length check, the LoadingDialog and the delayed IdeaSubmitTask all behave as before. IdeaTextWatcher and IdeaSubmitTask still receive the activity through their constructors and still reach contentEdit and countView. If IdeaSubmitTask finishes the activity after sending, it probably calls finish() directly, so it will not hit the prompt. That still has to be checked if it instead goes through the back path.

I also need to fix the comments this makes false. The header says onClick either finishes the screen or checks the user. It will now say it leaves the screen, asking first when unsent text would be lost. The comment on the back-arrow case will describe the confirmation instead of claiming the screen just closes.

A test should cover three things. The arrow and KEYCODE_BACK with empty or whitespace-only text finish the activity with no dialog. With any non-blank text, both show the dialog and do not finish until "Discard" is chosen. A non-back key and a repeated back key still go through to super.onKeyDown.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user write a suggestion and send it after a short loading delay. onCreate wires
  * the back and submit buttons to onClick and attaches an IdeaTextWatcher to the input. onClick
- * either finishes the screen or checks the user and the text length before posting an
- * IdeaSubmitTask. contentEdit and countView are package-private, so the watcher and the task can
+ * either leaves the screen (asking first when unsent text would be lost) or checks the user and
+ * the text length before posting an IdeaSubmitTask. The hardware back key leaves the same way as
+ * the back arrow. contentEdit and countView are package-private, so the watcher and the task can
  * reach them.
  */
 package com.zennolix.yaakuu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,9 +40,9 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back arrow just closes the screen, with nothing saved.
+            // The back arrow closes the screen, but asks first if unsent text would be discarded.
             case R.id.title_backview /* 2131492928 */:
-                finish();
+                confirmLeave();
                 return;
             case R.id.submit /* 2131493013 */:
                 // Submitting is refused to a guest.
@@ -67,6 +70,30 @@
         }
     }
 
+    /**
+     * Leaves the screen. When the input holds nothing but whitespace the screen closes at once;
+     * otherwise the user is asked whether to discard the unsent suggestion or keep editing it.
+     */
+    private void confirmLeave() {
+        String text = this.contentEdit == null ? "" : this.contentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard suggestion?")
+                .setMessage("Your suggestion has not been sent. Leave and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeping the text only needs the dialog to close, which it does by itself.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +116,12 @@
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key leaves the same way as the back arrow; held-down repeats and
+        // every other key go on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
